When the announcements screen cannot load, the user sees a blank list with nothing on the page saying that loading failed, and the only way to try again is to leave and come back. Also, a list that arrives after an empty answer stays hidden behind the empty view.

Before anything has loaded, a failed load should show the layout's error state, and tapping it should load again. If titles from an earlier load are there, a failure must leave them alone. A later successful load must always be visible, and an empty answer must leave no old titles behind. This applies to every announcement type.

Both requests in this screen pass an HttpCallback that overrides only onSucceed. When a request fails, nothing here touches pageRefreshLayout or announcementsList. The inherited callback handling probably shows a short message, but the page itself keeps whatever it had. On a first visit that is a blank list, which is neither the list nor the empty state, and the user cannot tell a failure from a slow load.

The success branches have a related gap. With non-empty data they set announcementsList.models and stop there, and otherwise they call showEmpty on the layout. Nothing ever switches the layout back to its content. Setting models updates the adapter, not the state that pageRefreshLayout displays. Because the screen loads on every onResume, an empty answer followed by a full one is an ordinary sequence, and today the full list then sits behind the empty view. Adding an error state without fixing this would spread the same fault: a recovered load would stay hidden behind the error view.

So I treat this as one problem: the layout state has to follow the outcome of each load. There are three outcomes, namely titles, no titles and failure. I put the first two in one helper, showAnnouncements, and the third in showLoadFailure, and both requests use them. Writing the same branches twice, once for message notifications and once for work-list records, is what the present code does, and it would let the two drift apart as soon as a third outcome is added.

Calling showEmpty on failure would be the smallest change, but it would be wrong. It would tell the user that there are no announcements when the screen does not know that. The refresh layout from the BRV library has its own error state, so I use showError. I still have to check that the app configures an error layout for it. That is probably done globally, next to the empty layout, and without one the error state has nothing to display.

The error view also needs a way out. Pull-to-refresh is off on this screen and should stay off, so a user who stays on the page has no gesture for loading again. I register an onError block that puts a click listener on the error view, and a tap then repeats the load. For that, the choice between the two requests, which now sits in onResume, moves into its own function, loadAnnouncements. Resume and tap then take the same path, and the type extra is still read in the same way, with 1 as its default.

A failure after a successful load needs different treatment. The user may return from a detail page while the network is down, and replacing readable titles with an error view would make things worse. showLoadFailure therefore calls showError only when announcementsList.models is null or empty. For that test to be reliable, models must describe the last answer. At present an empty answer leaves the earlier models in place under the empty view, so I assign the records in every successful case, including null and empty ones. An empty answer then clears the old titles.

Take type 2 with a first answer of an empty list and a second answer holding one notification. Under the present lines the first answer calls showEmpty, the second sets models to one item, and the empty view stays on top. Under the new lines the first answer sets models to the empty list and calls showEmpty, and the second sets the single item and calls showContent, so the title is visible.

Now take type 1 when the very first request fails. Today no line in this callback runs, and the list stays blank. With the new lines onFail runs the inherited handling first, then showLoadFailure finds models null and calls showError. If the request had instead failed after three records were loaded, models would hold three items and the layout would be left alone.

One case depends on the library. If the first answer is empty and the next request fails, showLoadFailure does call showError, but the layout may by its own rule keep the view of an earlier finished load. The user would then still see the empty view, which was true at the last answer. I accept that, since it hides no titles. I keep the super.onFail call in both callbacks so that the activity's existing reaction to a failure is not lost.

HomeFragment opens this screen with types 2, 1 and 0, and the signature of start stays as it is. Tests should pin down the error state after a failed first load, a tap on it that issues a new request, and titles that survive a later failure. They should also cover an empty answer followed by a full one. Each of these should run for type 2 and for one of the other types, because the two go through separate callbacks.

@@ -4,7 +4,8 @@
  * query carrying that type. Both result kinds render through one item layout. The title, the
  * request and the click target all read the same extra, so start() must store it under "type".
  * Data loads on every onResume rather than in initData. An empty or missing result switches the
- * refresh layout to its empty state.
+ * refresh layout to its empty state. A failed load switches it to its error state, where a tap
+ * loads again, unless titles from an earlier load are there to keep.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -51,9 +52,13 @@
         } )
 
          // Refresh and load-more are both off, so the whole list arrives in one response and the
-         // layout only serves to show the empty state.
+         // layout only serves to show the empty and error states.
          binding.pageRefreshLayout.setEnableRefresh(false)
         binding.pageRefreshLayout.setEnableLoadMore(false)
+        // With pull-to-refresh off, a tap on the error view is the way to load again in place.
+        binding.pageRefreshLayout.onError {
+            setOnClickListener { loadAnnouncements() }
+        }
         binding.announcementsList.linear().setup {
             // Both model classes share one layout, so onBind and the click handler tell them apart
             // by their runtime type.
@@ -99,6 +104,13 @@
      */
     override fun onResume() {
         super.onResume()
+        loadAnnouncements()
+    }
+
+    /**
+     * Sends the request that fits the type extra, on resume and on a tap on the error view.
+     */
+    private fun loadAnnouncements() {
         if (getInt("type", 1) ==2) {
             fetchData()
         }else{
@@ -110,15 +122,13 @@
         EasyHttp.get(this).api(MessageNotifyApi()).request(object : HttpCallback<HttpList<MessageNotifyApi.Bean>>(this){
             override fun onSucceed(result: HttpList<MessageNotifyApi.Bean>) {
                 super.onSucceed(result)
-                // Non-empty data replaces the adapter models. Null or empty data shows the empty
-                // view but does not clear models set by an earlier load.
-                if (result.data!=null && result.data?.isNotEmpty() == true) {
-                    binding.announcementsList.models = result.data
-                }else{
-                    binding.pageRefreshLayout.showEmpty()
-                }
-            }
-
+                showAnnouncements(result.data)
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                showLoadFailure()
+            }
         })
     }
 
@@ -132,15 +142,38 @@
                     super.onSucceed(data)
                     // Only the records of the response body are listed. A null body, or null or
                     // empty records, leads to the empty view.
-                    if (data?.data!=null&&data.data?.records?.isNotEmpty()==true) {
-                        binding.announcementsList.models = data.data?.records
-                    }else{
-                        binding.pageRefreshLayout.showEmpty()
-                    }
-
+                    showAnnouncements(data?.data?.records)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    showLoadFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the listed titles with those of a successful load. Null or empty records clear the
+     * list and show the empty view.
+     */
+    private fun showAnnouncements(records: List<Any?>?) {
+        binding.announcementsList.models = records
+        if (records.isNullOrEmpty()) {
+            binding.pageRefreshLayout.showEmpty()
+        } else {
+            // Leaves the empty or error view that an earlier load may have put up.
+            binding.pageRefreshLayout.showContent()
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no titles that it would hide.
+     */
+    private fun showLoadFailure() {
+        if (binding.announcementsList.models.isNullOrEmpty()) {
+            binding.pageRefreshLayout.showError()
+        }
     }
 
     companion object {
